A channel object knows the limits on whom the current user may remove or whose role they may change, but it cannot say whether those limits allow acting on a particular member. Loading a channel reads each member's role, then keeps only IDs, phone numbers and a count, so a screen must look roles up again and do the comparison itself. The channel should answer both questions for one member and for the whole member list, and let callers read and replace the known roles. Unknown members and unset limits must mean no. Existing results stay unchanged.

The limits are already here. The comment on kickRoleID says the current user can kick another user whose channel role is larger than that value, and setMemberRoleID carries the same wording for changing a role. Neither can be applied to a person with what the object holds, because the other half of the comparison, that person's own role, is missing.

The role is missing because the member loop discards it. For each row it compares member.getAffID() with ChannelRole.INVITED and getMemberList, and again with ChannelRole.PARTICIPANT and getMemberList. It then keeps the user ID, the plain phone number and an increment of channelMemberCount. The affID has been read up to four times by then and is gone when the iteration ends.

So I keep it. A memberAffIDs map from user ID to affID sits beside the two sets and is filled in the same branch that fills them. I read the affID once into a local long and use that for both range checks and for the map. The bounds are the same, so memberIDs, phoneNumbers and channelMemberCount come out as they do today.

Filling the map only for listed members is deliberate. A member whose affID lies above getMemberList is not put in memberIDs, and the object should not reveal that person's role through a side door. The consequence is that both new questions answer false for such a member, which fits a user who cannot list them in the first place.

Another way is to query the database inside each question. That costs a lookup per row on a member screen and gives nothing the loop has not just read. A third is to replace memberIDs with a map altogether, but its getter and setter deal in a Set, and other code probably relies on that. A parallel map leaves both signatures alone.

The comparison is strict, because the comments say larger than this. Take a channel with kickRoleID 20 and getMemberList 50, and a member with affID 30, assuming 30 is at or above the INVITED value. Today the loop stores the ID and the number, the 30 is lost, and the only help on offer is the raw limit. With the map in place canKickMember finds 30, sees 30 > 20 and returns true. A member with affID 20 gives 20 > 20, so false.

Zero needs care. Read literally, larger than 0 would let the user remove every member with a positive role when the limit was never set. canInviteMember already settles this for its own limit: it returns inviteRoleID > 0, and its comment says inviting is then off. I follow that convention, so a limit of 0 or less returns false before any role is looked at. With kickRoleID 0 and the same member at 30, the answer is false rather than true.

The sets can also change after loading. setMemberIDs replaces the set, and the comment above the fields says the setters do so outright. If the questions consulted the map alone, someone dropped from memberIDs would still count as removable through a leftover entry. I therefore require the ID to be in memberIDs at the moment of asking and treat the map purely as a source of roles.

The opposite mismatch is an ID present in memberIDs with no recorded role, for example after a caller hands in a new set. The lookup then yields null and the answer is false. Guessing a role would be worse than refusing. To let callers supply the roles, I give the map a getter and a setter in the same plain style as the ones around it, and the setter's comment says that the other member fields stay as they are.

Both questions reduce to one rule with a different limit, so a private helper holds it: limit switched on, member listed, role known, role above the limit. canKickMember passes kickRoleID and canChangeMemberRole passes setMemberRoleID. A member picker wants the whole list, so getKickableMemberIDs and getRoleChangeableMemberIDs run the same helper over memberIDs. They cannot disagree with the single-member answers, and they return a new set that a caller may alter freely.

Some things I leave to the caller on purpose. The comments speak of other users, while nothing in these questions identifies the current user's own ID, so a caller has to leave that ID out; the comments on the new methods say so. canChangeMemberRole looks only at the role the member has now and makes no promise about which role may be granted, since the limit's comment does not settle that. I also leave inviteRoleID as it is, because a person about to be invited normally has no role here to compare.

If the query returned two rows for one user, the sets would keep the ID once and the map would hold the affID of the later row. I expect one row per user and channel, though that is still worth checking against the table. I note the behaviour in the field comment rather than build a merge rule for a case that probably does not arise.

Nothing changes for code that only builds a channel from a row. The database helper does that and then asks for the search content, and neither step depends on member roles. No extra query is run; the added cost is one map entry per listed member. The header comment needs a small correction too, since it describes permission checks as bit masks only, which is no longer the whole story.

A test should pin the boundary first: with a limit of 20, roles 20 and 21 must give false and true for both questions. It should then cover a limit of 0, an ID that is not listed, a listed ID without a role, and an ID taken out of memberIDs while its role remains. For each of these the set-returning methods should agree with the single answers. A loading test should confirm that a member above getMemberList appears in neither memberIDs nor the role map, and that the count follows the same bounds as before.

@@ -2,17 +2,20 @@
  * Holds one chat channel's state for the current user and answers permission and type questions
  * from it. The constructor taking a ChannelEntity copies the stored row, turning null numeric
  * columns into 0, and reads the channel's members through JuikerDB20Helper to fill memberIDs,
- * phoneNumbers and channelMemberCount. Permission checks AND the long bit masks declared below
- * with affPriv, rolePriv, availCategory and canSendMsgType. Type checks compare channelType with
+ * phoneNumbers, memberAffIDs and channelMemberCount. Permission checks AND the long bit masks
+ * declared below with affPriv, rolePriv, availCategory and canSendMsgType. Checks about one member
+ * compare that member's affID with kickRoleID or setMemberRoleID. Type checks compare channelType with
  * ChannelType constants. Loader turns a list of entities into ChannelInfo objects and drops the
  * time-to-send channel unless scheduled messages or votes exist.
  */
 package org.pribeno.common.channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,6 +91,13 @@
     private Set<String> memberIDs = new HashSet<>();
     private Set<String> phoneNumbers = new HashSet<>();
     /**
+     * Channel role (affID) of each member, keyed by user ID. The entity constructor records the
+     * same members here as in memberIDs; if a user ID is repeated, the last row's affID stays.
+     * setMemberIDs does not touch this map, so an ID may be listed without a known role, or keep
+     * a role here after it has left memberIDs. The member checks answer false in both cases.
+     */
+    private Map<String, Long> memberAffIDs = new HashMap<>();
+    /**
      * Counts members from ChannelRole.PARTICIPANT up to getMemberList, so it can differ from
      * memberIDs.size(), whose lower bound is ChannelRole.INVITED.
      */
@@ -118,6 +128,11 @@
     private boolean mute;
     private boolean isSeen;
     private boolean isSendfail;
+    /**
+     * Limit on a member's affID, read by canKickMember; setMemberRoleID below is the same kind of
+     * limit, read by canChangeMemberRole. 0, which the entity constructor also stores for a null
+     * column, switches the right off instead of opening it to every role.
+     */
     private long kickRoleID; //can kick other user which channel role large than this.
     private long inviteRoleID; //can invite other user which channel role large than this.
     private long setMemberRoleID; //can change other user's channel role which large than this.
@@ -152,6 +167,61 @@
      */
     public boolean canInviteMember() {
         return inviteRoleID > 0;
+    }
+
+    /**
+     * True when the current user may remove this member, e.g. with kickRoleID 20 a member of
+     * affID 21 gives true and one of affID 20 gives false. Always false when kickRoleID is 0, when
+     * the user is not in memberIDs and when the member's role is unknown. The current user's own
+     * ID is not recognised here, so callers have to leave it out themselves.
+     */
+    public boolean canKickMember(String userID) {
+        return isMemberAbove(userID, kickRoleID);
+    }
+
+    /**
+     * Same rule as canKickMember, applied to setMemberRoleID. Looks only at the role the member
+     * has now, not at the role that is to be given.
+     */
+    public boolean canChangeMemberRole(String userID) {
+        return isMemberAbove(userID, setMemberRoleID);
+    }
+
+    /**
+     * All members for whom canKickMember is true. Returns a new set, so changing it does not
+     * change this object.
+     */
+    public Set<String> getKickableMemberIDs() {
+        return getMemberIDsAbove(kickRoleID);
+    }
+
+    /**
+     * All members for whom canChangeMemberRole is true, as a new set.
+     */
+    public Set<String> getRoleChangeableMemberIDs() {
+        return getMemberIDsAbove(setMemberRoleID);
+    }
+
+    /**
+     * Checks memberIDs as well as memberAffIDs, because a role may still be recorded for a user
+     * who has been taken out of memberIDs.
+     */
+    private boolean isMemberAbove(String userID, long limitRoleID) {
+        if (limitRoleID <= 0 || !memberIDs.contains(userID)) {
+            return false;
+        }
+        Long memberAffID = memberAffIDs.get(userID);
+        return memberAffID != null && memberAffID > limitRoleID;
+    }
+
+    private Set<String> getMemberIDsAbove(long limitRoleID) {
+        Set<String> result = new HashSet<>();
+        for (String userID : memberIDs) {
+            if (isMemberAbove(userID, limitRoleID)) {
+                result.add(userID);
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,6 +364,13 @@
         return memberIDs;
     }
 
+    /**
+     * Channel role (affID) by user ID. Live map, like getMemberIDs.
+     */
+    public Map<String, Long> getMemberAffIDs() {
+        return memberAffIDs;
+    }
+
     public int getNewCount() {
         return newCount;
     }
@@ -509,6 +586,14 @@
 
     public void setMeetingStatus(int meetingStatus) {
         this.meetingStatus = meetingStatus;
+    }
+
+    /**
+     * Replaces the known roles only; memberIDs, phoneNumbers and channelMemberCount stay as they
+     * are. A user who is not in memberIDs gains nothing from an entry here.
+     */
+    public void setMemberAffIDs(Map<String, Long> memberAffIDs) {
+        this.memberAffIDs = memberAffIDs;
     }
 
     public void setMemberIDs(Set<String> memberIDs) {
@@ -592,11 +677,15 @@
         // each. Both checks include getMemberList itself; they differ only in their lower bound,
         // so a member can be listed without being counted.
         for (ChannelMemberEntity member : JuikerDB20Helper.getInstance().getAllMembersByChannel(id)) {
-            if ((member.getAffID() >= ChannelRole.INVITED.getValue()) && (member.getAffID() <= getMemberList)) {
+            long memberAffID = member.getAffID();
+            if ((memberAffID >= ChannelRole.INVITED.getValue()) && (memberAffID <= getMemberList)) {
                 memberIDs.add(member.getUserID());
                 phoneNumbers.add(member.getPhoneNumberPlain());
+                // Only listed members get a role here, so a member the current user cannot list
+                // is not exposed through memberAffIDs either.
+                memberAffIDs.put(member.getUserID(), memberAffID);
             }
-            if ((member.getAffID() >= ChannelRole.PARTICIPANT.getValue()) && (member.getAffID() <= getMemberList)) {
+            if ((memberAffID >= ChannelRole.PARTICIPANT.getValue()) && (memberAffID <= getMemberList)) {
                 channelMemberCount++;
             }
         }
